On a short area, such as landscape or split screen, or with a large system font size, the error screen can lose its action button. The title and message take all the height, and the button is squeezed or gets no space, so the user cannot retry.

The button should stay visible and usable whenever the area has room for the button and the gap above it. Text that does not fit should still be readable by scrolling. When everything fits, the screen should look as it does now, including when the host gives it no height limit.

The layout is one vertical Column with Arrangement.Center. It holds the title, a 20dp Spacer, the message, a 40dp Spacer and finally the TextButton. None of the children has a weight, and nothing scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every line of text above it.

The text can easily grow. The title is 17sp and the message is 13sp, so both follow the system font size, and the 40dp horizontal padding on each side makes them wrap sooner on a narrow display. The height can also be small, for example in landscape or split screen. When both happen together, the control that lets the user recover from the error is the first thing to disappear.

Take a 200dp tall area, and suppose that the title measures 48dp and the message 120dp. Under the present lines the title, the 20dp gap and the message use 188dp. Only 12dp is left for the 40dp Spacer, so it shrinks to 12dp, and the button is then offered a maximum height of 0dp. With an even longer message, the end of the message is lost too, and no gesture brings it back.

The order in which space is handed out is the cause, so that is what I want to change. If the title and message sit in their own Column with weight(1f, fill = false), the outer Column measures the 40dp Spacer and the TextButton first and gives the text block whatever remains. With verticalScroll on that inner Column, text beyond the remaining height can be reached by dragging.

For the same 200dp area, suppose that the button takes 48dp. The Spacer keeps its 40dp and the button its 48dp, so the text block gets 112dp. Its content is still 188dp tall, so it scrolls over a range of 76dp. The three parts add up to exactly 200dp, and the button is complete and can be tapped without scrolling first.

The fill = false argument matters for the ordinary case. With the default, the text block would stretch over all the remaining height and push the button to the bottom edge. With fill = false it only takes the height it needs. In an 800dp area with the same text, the content is 276dp tall both before and after, namely 48, 20, 120, 40 and 48. Arrangement.Center therefore puts 262dp above it in both cases, and the screen looks the same.

The smaller alternative is to put verticalScroll on the outer Column. That would also make everything reachable, but on a short area the button would start below the visible part. Nothing would tell the user that there is a button to scroll to. On an error screen the action is the most important element, so I prefer to keep it fixed and let only the text move. Shrinking the fonts or truncating the message is worse, because the first works against the user's font setting and the second hides the explanation.

The weight brings one trap. A Column can only share out remaining height if its maximum height is finite. If a host places this layout in an unbounded height, for example inside a scrolling parent, and sets no minimum height, a weighted child is given zero height, and the title and message would vanish. The present lines work in that situation, so I must not break it. I do not know that any caller does this, but the modifier comes from outside and allows it.

I handle that case by chaining heightIn with a maximum of 4000dp after the caller's modifier. An unbounded height becomes a finite 4000dp, which is far more than an error title and message need. Because the text block does not fill its share, the Column still wraps its content instead of becoming 4000dp tall. If the caller fixes a size, heightIn stays within the incoming constraints, so the caller's size wins, even above 4000dp. If the caller passes a minimum height with an unbounded maximum, the Column can still grow beyond that minimum, and the outer scroll keeps working.

BoxWithConstraints would be another way to tell bounded from unbounded height. It would need a second branch for the text block's modifier, and it does not support intrinsic size queries, which the present Column does. A documented cap on the height is smaller and keeps a single layout path. The number itself is arbitrary, so I give it a name and a comment that explains why it exists.

Inside the new Column both Text elements keep fillMaxWidth and TextAlign.Center, so the inner Column takes the full padded width and the lines stay centred. Sizes, colours, weights and the 20dp gap stay as they are. The scroll position comes from rememberScrollState, so it survives recomposition. There is one limit that I accept. If the area is shorter than the 40dp gap plus the button, even the button cannot fit completely, and no distribution of space between text and button changes that.

The comment at the top says that the inner function only does the layout and that the preview drives it with literal strings. I want it to mention the scrolling as well, because that is now part of how the layout behaves. A second preview with a 200dp height and a font scale of 2 makes the short case visible during design work. It passes literal strings and Color.White, so it depends on no settings either. The TextButton also deserves a short remark that its height is reserved before the text is measured, since a later weight on it would bring the problem back.

A Compose UI test should pin down three situations. In a short bounded area with a long message, the button is fully displayed, a click calls onClick, and the end of the message can be scrolled into view. In a tall area, the content stays vertically centred with the 40dp gap between message and button. In a parent with unbounded height, the title and message still have their full height, and the layout does not grow to the cap. The last one is worth having because that failure would be silent: nothing throws, and the text is simply missing.

@@ -2,8 +2,10 @@
  * Shows a full-area error message with a retry-style action button. ErrorScreen turns the error
  * type's title and message resource ids and the button label id into strings. It also reads one
  * text color from the design settings' list body text color. It then hands these plain values to
- * the private InnerErrorScreen, which only does the layout. Because the layout needs no resource
- * or composition-local lookups, the preview can drive it with literal strings and a fixed color.
+ * the private InnerErrorScreen, which only does the layout. When the area is too short for
+ * everything, the title and message scroll while the action button keeps its place and height.
+ * Because the layout needs no resource or composition-local lookups, the previews can drive it
+ * with literal strings and a fixed color.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -34,6 +39,11 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.extension.FragmentErrorViewErrorType
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
+
+// Stands in for the maximum height when the host leaves it unbounded. A weighted child gets no
+// height from an unbounded Column, so the title and message would vanish without a finite limit.
+// The value only has to be far larger than the content of an error screen.
+private val UnboundedHeightCap = 4000.dp
 
 @Composable
 internal fun ErrorScreen(
@@ -67,39 +77,51 @@
     onClick: () -> Unit,
 ) {
     // The 40dp horizontal padding is chained after the caller's modifier, so it insets the content
-    // within whatever size the caller gave.
+    // within whatever size the caller gave. The height cap comes after that modifier too, so a
+    // size fixed by the caller wins over it.
     Column(
         modifier = modifier
+            .heightIn(max = UnboundedHeightCap)
             .padding(horizontal = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title and message are centered across the full padded width, so long or multi-line text
-        // wraps centered rather than hugging the left edge.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontSize = 17.sp,
-            color = titleColor,
-            fontWeight = FontWeight.Bold,
-            text = title
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        // The message uses the same bold weight and color as the title and differs only in its
-        // smaller 13sp size.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontSize = 13.sp,
-            color = titleColor,
-            fontWeight = FontWeight.Bold,
-            text = message
-        )
+        // The weight makes the outer Column measure the gap and the button first, and the text
+        // scrolls within the height that remains. With fill = false the text takes no more than
+        // it needs, so the whole group stays vertically centered when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Title and message are centered across the full padded width, so long or multi-line
+            // text wraps centered rather than hugging the left edge.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = 17.sp,
+                color = titleColor,
+                fontWeight = FontWeight.Bold,
+                text = title
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // The message uses the same bold weight and color as the title and differs only in
+            // its smaller 13sp size.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = 13.sp,
+                color = titleColor,
+                fontWeight = FontWeight.Bold,
+                text = message
+            )
+        }
         // The 40dp gap is double the 20dp gap between the title and the message, setting the
         // action apart from the text above it.
         Spacer(modifier = Modifier.height(40.dp))
         // TextButton lays its content out in a row, so the icon, the 12dp spacer and the label sit
-        // side by side.
+        // side by side. The button must stay without a weight, so that its height is reserved
+        // before the text above is measured.
         TextButton(
             onClick = onClick,
         ) {
@@ -133,3 +155,18 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 320, heightDp = 200, fontScale = 2f)
+@Composable
+private fun PreviewErrorScreenShortArea() {
+    // Large text in a short area: the title and message scroll while the button stays visible.
+    InnerErrorScreen(
+        modifier = Modifier.fillMaxSize(),
+        titleColor = Color.White,
+        title = "You are offline",
+        message = "Check your network environment or internet connection, then try again.",
+        iconResId = R.drawable.ic_reload,
+        buttonText = "Reload",
+        onClick = {}
+    )
+}
